The enemy tests check each enemy attack while the level is running, and the pause test walks the menu entries. No test checks that the level actually stands still behind the pause menu. Enemies could keep walking, a flyer could finish landing, a periodic attacker could keep counting towards its attack, and the hit cooldown could keep running out, all while the player cannot move. Any of these would cost lives or protection unfairly. The tests should pin down that play resumes exactly where it stopped. They should also check that declining "Main menu" returns to the pause menu with the level, and its lives, untouched.

The file exercises enemies and lives through a small driver. `Game.playLevel` loads a level, `Game.place` puts the player on a tile, `Game.step` runs frames, and `Game.press` and `Game.choose` work the menus. The pause menu is covered by `pauseMenuResumesRestartsAndLeaves`. It presses `Game.SOFT_RIGHT`, sees state 29, reads the "Paused" title, and then checks that every entry leads where it should: Resume to 101, Restart level through its No/Yes confirmation, Options to 23, Help to 25, and Main menu with Yes to 18. All of that is about navigation. Nothing in the file ever calls `Game.step` while the state is 29, so nothing shows that a pause is really a pause.

The enemy tests have the opposite shape. They step the running level and watch `GameProgress.lives`, `SpriteActor.state` and `hitCooldown`. Taken together, the file covers the menu without time and time without the menu. A regression where the enemy update kept running under the pause screen would pass every current test. The pause test never stands next to an enemy, and the enemy tests never pause. That is the gap I want to close. Frozen play is the whole point of a pause menu, and losing a life to a walker while the menu is open is the sort of bug a player notices at once.

I don't want a single "pause freezes everything" test. I want one check per enemy behaviour the file already knows about, each one built on timings the existing tests already establish. Then no new numbers come from guesswork. There are four such behaviours: the walker that attacks on contact, the hit cooldown that follows a hit, the flyer's landing, and the periodic attacker's rhythm. The pause test also gets the one confirmation answer it does not yet try.

For the walker, the new case starts the way `walkerTakesOneLifeAndTheCooldownProtectsThePlayer` does. It loads level 1, takes `Game.actor(2)` and places the player on its tile. Then it presses `Game.SOFT_RIGHT` before any frame runs and asserts state 29. It records the walker's x, y and state after the press, not before. If `press` itself happens to run a frame, the recorded values still describe the frozen picture. Thirty frames of `Game.step` follow. The state must still be 29, the walker's position and state must be unchanged, and `GameProgress.lives` must not move. After `Game.choose("Resume")` and a check for state 101, the same bounded loop the existing test uses, at most 8 single steps, must take exactly one life. That proves the freeze hid nothing and the walker is still dangerous. Today the unpaused walker takes a life within those 8 frames, as the existing test asserts. So with the new case the expected outcome is lives unchanged across 30 paused frames and lives − 1 within 8 frames of resuming.

The cooldown case reuses the hit loop and then pauses while `player.hitCooldown` is positive. I read the cooldown after the press, step 60 frames, and require the exact same value and the same lives. Sixty frames is longer than the cooldown can be. The existing walker test shows the player still protected 30 steps after the hit and hit again within about 30 more. So a cooldown that kept counting under the pause would certainly show a change here. After Resume I only assert that the cooldown is still above zero. I don't assert an exact value, because choosing a menu entry may well run a frame.

Throughout, I use a local `lives` rather than the literal 6. Test order under JUnit 4 is not fixed. The pause test restores lives through Restart level and the game-over test resets them to 6, but a case that compares against its own starting value does not depend on either.

The flyer case fits into `flyerHitsWhereItLands` itself, at the point where the landing is still in progress. The test already steps 1 and then 4 frames after the landing hit and asserts state 3, with the comment that the landing lasts six of the game's frames. Pausing right there is the most sensitive moment. With 40 paused frames, far more than the landing's remaining frame, an unfrozen flyer would leave state 3 and start rising. I record state and y after the press and require both unchanged. Then I resume, and the test's existing 40 steps and its `flyer.baseY` check run as before. So the rise is still verified, and the comment above it stays true.

The periodic attacker gets its own case instead of an insertion into `periodicAttackerHitsOnlyWhileItAttacks`. The existing test is a clean statement of the rhythm: after 20 steps the attacker is in state 0 with lives intact, and by 10 more a life is gone. I leave that statement as it is. The new case reproduces the first 20 steps and then pauses in that quiet stretch. It steps 30 frames, which is longer than the whole remaining quiet time. It requires the attacker's state to equal what it was when the pause opened, and lives to be unchanged. Then it resumes and steps 10 frames, expecting exactly one life lost. If the attacker counted time while paused, it would either attack during the pause or end up at some other point of its period. The equality on state and lives catches the first. The hit arriving within the familiar 10 frames after resuming shows the period was stretched and not skipped.

That last step carries a small risk. If Resume or the press each consume a frame, the attack might come one frame sooner or later. Ten steps covers the whole attack window the existing test relies on, so a shift of a frame either way still lands inside it.

Finally, the pause test tries Restart level with No but never Main menu with No. Declining the return to the main menu must leave the player in the paused level, and state 29 is the visible sign. I also check that `GameProgress.level` is still 1 and that the lives are those from before the question. That rules out a No that quietly reloads or abandons the level. I take the lives into a local just before the question, because the test has already played with `GameProgress.lives` during the restart check. The existing "Main menu" then "Yes" lines follow unchanged, so the test still ends in state 18 with `loadingDone` false.

I considered pausing through Options or Help as well and then stepping. Those screens are states 23 and 25, and the test already shows they return to 29. Stepping inside them would mostly test the same freeze again, and I'd have to guess whether their frames drive the level at all. Checking the freeze at the pause menu, the screen every other one returns to, is enough.

One more choice concerns the existing tests. I don't loosen or reorder any assertion in them. The flyer insertion sits between the landing check and the rise check, and it resumes play before the rise, so everything after it sees a running level exactly as now. The new cases follow the file's conventions: `@Test` methods that throw `Exception`, bounded `for` loops around `Game.step(1)` where a hit must happen, and short comments only where the reason for a number is not obvious.

The class comment lists what the file covers. It should now say that the pause menu holds the level still, since that becomes a tested promise. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and every driver call is one the file already makes in the same way.

@@ -6,7 +6,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Enemies and lives, the pause menu, and the way to the last level's end. */
+/**
+ * Enemies and lives, the pause menu that holds the level still, and the way to the last level's end.
+ */
 public class EnemyTest
 {
   @BeforeClass
@@ -42,6 +44,54 @@
   }
 
   @Test
+  public void pausedWalkerNeitherMovesNorTakesALife() throws Exception
+  {
+    Game.playLevel(1);
+    SpriteActor walker = Game.actor(2);
+    Game.place(walker.x / 8, walker.y / 8);
+    int lives = GameProgress.lives;
+    Game.press(Game.SOFT_RIGHT);
+    assertEquals(29, Game.state());
+    int x = walker.x;
+    int y = walker.y;
+    int state = walker.state;
+    Game.step(30);
+    assertEquals(29, Game.state());
+    assertEquals(x, walker.x);
+    assertEquals(y, walker.y);
+    assertEquals(state, walker.state);
+    assertEquals(lives, GameProgress.lives);
+    // once play resumes the walker is where it stopped and attacks as before
+    Game.choose("Resume");
+    assertEquals(101, Game.state());
+    for (int i = 0; i < 8 && GameProgress.lives == lives; i++)
+      Game.step(1);
+    assertEquals(lives - 1, GameProgress.lives);
+  }
+
+  @Test
+  public void theHitCooldownWaitsWhileThePauseMenuIsOpen() throws Exception
+  {
+    Game.playLevel(1);
+    SpriteActor walker = Game.actor(2);
+    SpriteActor player = Game.place(walker.x / 8, walker.y / 8);
+    int lives = GameProgress.lives;
+    for (int i = 0; i < 8 && GameProgress.lives == lives; i++)
+      Game.step(1);
+    assertEquals(lives - 1, GameProgress.lives);
+    Game.press(Game.SOFT_RIGHT);
+    assertEquals(29, Game.state());
+    int cooldown = player.hitCooldown;
+    assertTrue(cooldown > 0);
+    // longer than the cooldown itself: a running cooldown would have changed
+    Game.step(60);
+    assertEquals(cooldown, player.hitCooldown);
+    assertEquals(lives - 1, GameProgress.lives);
+    Game.choose("Resume");
+    assertTrue(player.hitCooldown > 0);
+  }
+
+  @Test
   public void flyerHitsWhereItLands() throws Exception
   {
     Game.playLevel(5);
@@ -58,6 +108,16 @@
     // the landing's 3 frames of 100 ms take six of the game's 55 ms frames
     Game.step(4);
     assertEquals(3, flyer.state);
+    // paused, the landing neither ends nor lets the flyer rise
+    Game.press(Game.SOFT_RIGHT);
+    assertEquals(29, Game.state());
+    int pausedState = flyer.state;
+    int pausedY = flyer.y;
+    Game.step(40);
+    assertEquals(pausedState, flyer.state);
+    assertEquals(pausedY, flyer.y);
+    Game.choose("Resume");
+    assertEquals(101, Game.state());
     // then it rises back to its height
     Game.step(40);
     assertEquals(flyer.baseY, flyer.y);
@@ -73,6 +133,28 @@
     Game.step(20);
     assertEquals(0, attacker.state);
     assertEquals(lives, GameProgress.lives);
+    Game.step(10);
+    assertEquals(lives - 1, GameProgress.lives);
+  }
+
+  @Test
+  public void pausedAttackerKeepsItsRhythm() throws Exception
+  {
+    Game.playLevel(5);
+    SpriteActor attacker = Game.actor(6);
+    Game.place(attacker.x / 8 + 1, attacker.y / 8);
+    int lives = GameProgress.lives;
+    Game.step(20);
+    assertEquals(0, attacker.state);
+    // the pause comes in the quiet part of its period and only stretches it
+    Game.press(Game.SOFT_RIGHT);
+    assertEquals(29, Game.state());
+    int state = attacker.state;
+    Game.step(30);
+    assertEquals(state, attacker.state);
+    assertEquals(lives, GameProgress.lives);
+    Game.choose("Resume");
+    assertEquals(101, Game.state());
     Game.step(10);
     assertEquals(lives - 1, GameProgress.lives);
   }
@@ -143,6 +225,13 @@
     assertEquals(25, Game.state());
     Game.press(Game.SOFT_RIGHT);
     assertEquals(29, Game.state());
+    // No keeps the level as it was
+    int lives = GameProgress.lives;
+    Game.choose("Main menu");
+    Game.choose("No");
+    assertEquals(29, Game.state());
+    assertEquals(1, GameProgress.level);
+    assertEquals(lives, GameProgress.lives);
     Game.choose("Main menu");
     Game.choose("Yes");
     assertEquals(18, Game.state());
